Code that receives a comment or reward result has to interpret the raw strings itself. It compares the error code and the upgrade flag with string literals, and it parses the score and gold amounts by hand. If the server leaves out the upgrade flag, those comparisons throw. A non-numeric amount has to be handled separately at every call site.

The result object should answer the common questions directly and safely:
- whether the call succeeded
- whether the user levelled up
- whether gold ran short
- the score and gold amounts, and their totals, as numbers

Missing or malformed values should get sensible defaults.

The class is a plain holder for what the server sends back after a comment or a similar rewarded action. Almost every field is a String, even those that carry a flag or a number. `error` is documented as the error code, `is_upgrade` as "0 means no upgrade, 1 means upgraded", and `gold_count`, `score_count`, `score` and `gold` as amounts. Only `gold_status` and `score_status` are ints. The getters hand these raw values back unchanged, so every caller has to know the encoding and repeat the comparison.

That repetition is already fragile at the one place I know of that reads these results. It does `shareResult.getError().equals("0")`, then `shareResult.getIs_upgrade().equals("1")`, and it passes `getScore()`, `getGold()`, `getScore_count()` and `getGold_count()` along as strings. `error` has a default of "1", so it is never null unless a setter nulls it. `is_upgrade` has no default at all. If the server omits that key, `getIs_upgrade()` returns null and the `.equals("1")` call throws a NullPointerException right after a successful result. Anything that wants to add or compare amounts has to parse them and guard against empty or non-numeric text on its own.

The meaning of these codes belongs in this class, because the class already documents them in its comments. I want a small set of typed accessors that turn the documented encodings into booleans and ints. The existing String getters and setters stay exactly as they are. The JSON binding probably fills the object through the setters or the fields, and `SignInfo` extends this class, so nothing it inherits may change shape.

The additions are as follows:
- `isSuccess()` returns `"0".equals(error)`.
- `isUpgraded()` returns `"1".equals(is_upgrade)`.
- `isGoldShortage()` returns `gold_status == 1`, following the comment that 1 means gold was reduced or ran short.
- `getScoreValue()` and `getGoldValue()` return the amounts earned this time as ints.
- `getScoreCountValue()` and `getGoldCountValue()` return the totals as ints.

The four int getters go through one private static helper, `parseIntOrDefault`. It returns the default for empty or null text, trims otherwise, and catches NumberFormatException. I put the literal first in the string comparisons, so a null field simply reads as false.

I considered numeric getters that return Integer and yield null when a value is unparseable. Callers would then have to null-check again, which is the very thing this is meant to remove. Amounts shown to a user default naturally to 0, so an int with 0 as the fallback is the better fit. I also considered reusing the parsing inside `getMilitaryRank()`. I am leaving that method alone. Today a non-numeric level leaves the rank null, while a helper defaulting to 1 would quietly return the first rank name instead, which is a behaviour change nobody asked for. For the same reason I am not adding an int level accessor: `getLevel()` already has its own fallback to "1", and a second, different interpretation would only confuse.

Some examples show the change in behaviour. Take a result whose JSON has no `is_upgrade` key. Today `getIs_upgrade()` gives null and the caller's `.equals("1")` throws. With the new accessor, `isUpgraded()` gives false and the raw getter still gives null. Now take `score` of "5" and `gold` of "abc". Today both come back as those strings. Now `getScoreValue()` gives 5 and `getGoldValue()` gives 0, while `getScore()` and `getGold()` still return "5" and "abc". A `score_count` of " 12 " parses to 12 because of the trim, and an empty `gold_count` gives 0.

There are a few edge cases to cover. Values beyond the int range also fall into the NumberFormatException branch and give 0, which is acceptable for counters of this size. Negative numbers parse normally, so a deduction sent as "-10" comes back as -10, which is what callers would want. An error code of " 0" with stray whitespace is not treated as success, because I keep the comparison exact to match the current caller's `equals("0")`. Loosening it would be a semantic decision about the protocol, and this change should not make it.

Two things still need checking. `SignInfo` inherits all of these methods, so it probably must not already declare an `isSuccess()` or `isUpgraded()` with a different return type; it is worth a quick look. The other point concerns serialization. If an object of this class is ever turned back into JSON by a getter-based serializer, the new `is…` and `get…Value` methods could appear as extra keys. The class seems only ever to be parsed from server responses, never written back or stored, so no stored format depends on it. No setters are added, so deserialization is unaffected.

Tests should pin down each accessor against both the documented values and missing ones:
- `isSuccess()` should be true for "0" and false for "1" and for null.
- `isUpgraded()` should be true only for "1", and false for "0", for null and for an untouched instance.
- `isGoldShortage()` should follow `gold_status` 1 versus 0.
- Each int getter should cover a plain number, a padded number, an empty string, null and a non-numeric string, with the last three giving 0.
- The raw String getters should still return exactly what was set.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * 金币数量的数值形式，为空或不是数字时返回0
+     * @return
+     */
+    public int getGoldCountValue() {
+        return parseIntOrDefault(gold_count, 0);
+    }
+
+    /**
+     * 积分数量的数值形式，为空或不是数字时返回0
+     * @return
+     */
+    public int getScoreCountValue() {
+        return parseIntOrDefault(score_count, 0);
+    }
+
+    /**
      * 金币减少状态:0、正常；1、金币减少--不够啦
      * @return
      */
@@ -99,6 +115,14 @@
     }
 
     /**
+     * 金币是否不够啦 (gold_status为1)
+     * @return
+     */
+    public boolean isGoldShortage() {
+        return gold_status == 1;
+    }
+
+    /**
      * 是否升级 0:没有升级;1:升级了
      * @return
      */
@@ -112,6 +136,14 @@
      */
     public void setIs_upgrade(String is_upgrade) {
         this.is_upgrade = is_upgrade;
+    }
+
+    /**
+     * 是否升级了 (is_upgrade为"1")，为空时视为没有升级
+     * @return
+     */
+    public boolean isUpgraded() {
+        return "1".equals(is_upgrade);
     }
 
     /**
@@ -180,6 +212,14 @@
         this.error = error;
     }
 
+    /**
+     * 是否成功 (错误码为"0")
+     * @return
+     */
+    public boolean isSuccess() {
+        return "0".equals(error);
+    }
+
     public int getScore_status() {
         return score_status;
     }
@@ -227,4 +267,31 @@
     public void setGold(String gold) {
         this.gold = gold;
     }
+
+    /**
+     * 本次获得的积分的数值形式，为空或不是数字时返回0
+     * @return
+     */
+    public int getScoreValue() {
+        return parseIntOrDefault(score, 0);
+    }
+
+    /**
+     * 本次获得的金币的数值形式，为空或不是数字时返回0
+     * @return
+     */
+    public int getGoldValue() {
+        return parseIntOrDefault(gold, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
